When the worker's vehicle icon fails to load, the map marker is never updated, so it keeps whatever icon it had before, usually the generic default pin. Screens using this target should be able to ask for a fallback: a default-style marker in a chosen hue that appears on load failure. Without that choice, the driver's marker gives no sign that its icon failed.

Existing callers must behave exactly as they do today.

Today the target reacts to only two events. On `onResourceReady` it tints the loaded bitmap with the colour it gets from the driver bean and puts the result on the marker. `onLoadCleared` is empty. Nothing handles a failed load, so the empty base behaviour from Glide applies and the marker is left untouched. A failed icon request therefore looks the same as a request that never ran. Callers can do nothing about it, because the target is built from only the fragment and the marker.

I want the fallback to be an opt-in option on the target itself. The fragment builds the target as `WorkerMarkerTarget(this, driverMarker)`, so I keep that two-argument constructor and have it delegate to a new three-argument one, passing null. A null `fallbackHue` means "leave the marker alone on failure", which is exactly today's behaviour. I store the hue as a boxed `Float` so that null can stand for "no fallback". I also considered tinting Glide's error drawable with the vehicle colour, as the success path does. That would pull the state lookups, and the exceptions they throw, into the failure path. A failed load is exactly when I want the least to go wrong. `BitmapDescriptorFactory.defaultMarker(float)` comes from the maps library this file already uses, needs no state, and cannot throw on a missing order or driver bean.

The new `onLoadFailed` override checks both that `callback` is not null and that `fallbackHue` is not null before calling `setIcon`. A missing marker stays harmless here, as it is in the success path. `defaultMarker` rejects hues outside 0 inclusive to 360 exclusive. Rather than let that fail later inside Glide's callback, I validate the hue in the constructor and throw an IllegalArgumentException there. The check runs only when a hue is given, so the two-argument path is unaffected.

Take a load that fails. With the current code, or with the two-argument constructor afterwards, the marker keeps its previous icon and nothing is thrown. With `WorkerMarkerTarget(fragment, marker, 210f)`, the same failure sets the marker to a default pin with hue 210. Passing 360f or -1f throws at construction with the message "fallbackHue must be in [0, 360)". A successful load behaves the same in all of these cases: it still tints the bitmap and sets it, and `onResourceReady` is not touched.

A test should pin down four things. Failure with no hue leaves the marker's icon unchanged. Failure with a valid hue sets the default marker icon. Failure with a null marker does nothing even when a hue is set. Out-of-range hues are rejected at construction. The field comment on `callback` stays accurate, since its null case still leaves the tinted bitmap unused in the success path. The new field gets its own comment describing the null meaning.

@@ -22,14 +22,36 @@
      */
     public final com.google.android.gms.maps.model.Marker callback;
     public final OrderDetailsFragment fragment;
+    /**
+     * Hue of the default marker shown when the vehicle icon fails to load; when it is null, the
+     * marker keeps its current icon on failure.
+     */
+    public final Float fallbackHue;
 
     public WorkerMarkerTarget(OrderDetailsFragment orderDetailsFragment, com.google.android.gms.maps.model.Marker mapMarker) {
+        this(orderDetailsFragment, mapMarker, null);
+    }
+
+    public WorkerMarkerTarget(OrderDetailsFragment orderDetailsFragment, com.google.android.gms.maps.model.Marker mapMarker, Float fallbackHue) {
+        if (fallbackHue != null && (fallbackHue.floatValue() < 0f || fallbackHue.floatValue() >= 360f)) {
+            throw new IllegalArgumentException("fallbackHue must be in [0, 360)");
+        }
         this.fragment = orderDetailsFragment;
         this.callback = mapMarker;
+        this.fallbackHue = fallbackHue;
     }
 
     @Override
     public void onLoadCleared(Drawable drawable) {
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // Without a fallback hue the marker keeps whatever icon it already shows.
+        com.google.android.gms.maps.model.Marker mapMarker = this.callback;
+        if (mapMarker != null && this.fallbackHue != null) {
+            mapMarker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(this.fallbackHue.floatValue()));
+        }
     }
 
     @Override
